The scope enum carries the same lookup three times over. The two string lookups are copies of one loop that differ only in whether they compare the literal or the name. The numeric lookup repeats in a switch the values that each constant already holds. There is also a private copy of the constant list that has to be kept in step with the declarations by hand. Every new scope therefore means touching several places. I'd like each kind of lookup to be written once. Every existing lookup must still return exactly what it returns today, including null for no match.

Right now the enum answers three kinds of question: which constant has a given literal, which has a given name, and which has a given int value. The literal and name lookups are each a hand-written index loop over the private array `scopes`. Each loop pulls a string out of the current constant, compares it with the argument using `equals`, and returns the constant on a match or null after the loop. The only difference between them is the accessor: `toString()` in `get(String)` and `getName()` in `getByName`. The numeric lookup `get(int)` uses a switch over `SUBSYSTEM_VALUE`, `PROJECT_VALUE` and `GLOBAL_VALUE`. That switch restates a mapping that each constant already stores in its `value` field.

The duplication has a cost whenever the enum changes. Adding a scope means adding the constant and extending `scopes`. It also means adding a case to the switch, which is easy to forget because nothing fails at compile time. In the same way, a fix to how strings are matched has to be made twice. The `scopes` array is also redundant, because `VALUES` already wraps it. The enum's own declaration order gives the same sequence for free.

My plan is to build `VALUES` straight from `values()` and drop the private array. That keeps the same order (SUBSYSTEM, PROJECT, GLOBAL) and the same unmodifiable list type, so anything reading `VALUES` sees no difference. All lookups then iterate `VALUES`, which also avoids copying the array that `values()` returns on every call. The two string lookups share one private helper. It takes a `java.util.function.Function` that extracts the key from a constant, plus the wanted string. `get(String)` passes `VisibilityScopeEnum::toString` and `getByName` passes `VisibilityScopeEnum::getName`. That needs one new import of `Function`.

I considered keying `get(String)` on `getLiteral()` instead of `toString()`, since today the two return the same thing. The existing comments say on purpose that `get(String)` relies on `toString`, and that changing `toString` would change which strings are accepted. So I keep `toString` as the extractor and leave those comments true. I also considered pushing `get(int)` through the same helper by turning the value into a string. That would be artificial, so the numeric lookup gets its own short loop comparing `vse.value` with the argument.

The direction of the comparison matters for null. Today the constant's string is the receiver and the argument is the parameter of `equals`. A null argument therefore just yields false for every constant, and the method returns null without throwing. The helper keeps that order, `key.apply(vse).equals(wanted)`, so `get((String) null)` and `getByName(null)` still return null. Flipping the order to save a line would turn that into a NullPointerException, which callers may not expect.

Some examples with real values. `get("Глобально")` today walks `scopes`, finds that GLOBAL's `toString()` is "Глобально", and returns GLOBAL. Under the new code the helper walks `VALUES` in the same order and returns GLOBAL as well. `get("Global")` today returns null, because no literal equals "Global". It still returns null, since the extractor is still `toString`, and `getByName("Global")` still returns GLOBAL. For the int lookup, `get(1)` returns PROJECT through the `PROJECT_VALUE` case today, and afterwards through the loop matching PROJECT's stored value 1. `get(7)` falls out of the switch to null today and falls out of the loop to null afterwards. The comment on `get(int)` about values other than 0, 1 and 2 stays accurate.

Class initialisation order needs a check. `VALUES` is a static field declared after the constants, so it is assigned once the constants exist. Calling `values()` in its initialiser is fine at that point. The lookups are static methods that can only run after the class is initialised, so they never see a null `VALUES`. The factory code that calls `VisibilityScopeEnum.get(initialValue)` with a string therefore behaves exactly as before. References to `VisibilityScopeEnum.SUBSYSTEM` and `VisibilityScopeEnum.PROJECT` from elsewhere are untouched.

The public int constants `SUBSYSTEM_VALUE`, `PROJECT_VALUE` and `GLOBAL_VALUE` are no longer used inside `get(int)`. They stay, because they are public and other code may probably switch on them. The doc comment on the removed `scopes` array described it as backing both string lookups and being wrapped as `VALUES`. That comment goes with the array, and `VALUES` gets a short comment saying it is the read-only, declaration-ordered list that every lookup walks.

For tests, I'd pin down a round trip for every constant: `get(c.getLiteral())`, `getByName(c.getName())` and `get(c.getValue())` should each return `c`. I'd also pin the asymmetric cases: `get("Project")` is null while `getByName("Project")` is PROJECT, `get((String) null)` and `getByName(null)` are null without throwing, and `get(-1)` and `get(3)` are null. Finally, `VALUES` should equal the three constants in declaration order and reject modification.

Nothing else in the file needs to move. The constructor, accessors and `toString` keep their bodies, and the Enumerator contract is unchanged.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -24,15 +25,9 @@
   public final static int GLOBAL_VALUE = 2;
   
   /**
-   * Backs both string lookups in declaration order and is wrapped read-only as VALUES.
+   * Read-only list of the constants in declaration order; every lookup walks it.
    */
-  private static final VisibilityScopeEnum[] scopes = new VisibilityScopeEnum[] {
-    SUBSYSTEM, 
-    PROJECT, 
-    GLOBAL
-  };
-  
-  public final static List<VisibilityScopeEnum> VALUES = Collections.unmodifiableList(Arrays.<VisibilityScopeEnum>asList(scopes));
+  public final static List<VisibilityScopeEnum> VALUES = Collections.unmodifiableList(Arrays.<VisibilityScopeEnum>asList(values()));
   
   private final int value;
   
@@ -44,31 +39,24 @@
    * Uses toString, so get("Глобально") gives GLOBAL, while get("Global") or null gives null.
    */
   public static VisibilityScopeEnum get(final String literal) {
-    for (int i = 0; i < scopes.length; ++i) {
-      {
-        VisibilityScopeEnum vse = scopes[i];
-        String _string = vse.toString();
-        boolean _equals = _string.equals(literal);
-        if (_equals) {
-          return vse;
-        }
-      }
-    }
-    return null;
+    return find(VisibilityScopeEnum::toString, literal);
   }
   
   /**
    * Uses the name, so getByName("Project") gives PROJECT.
    */
   public static VisibilityScopeEnum getByName(final String name) {
-    for (int i = 0; i < scopes.length; ++i) {
-      {
-        VisibilityScopeEnum vse = scopes[i];
-        String _name = vse.getName();
-        boolean _equals = _name.equals(name);
-        if (_equals) {
-          return vse;
-        }
+    return find(VisibilityScopeEnum::getName, name);
+  }
+  
+  /**
+   * Returns the first constant whose key equals the wanted string, or null. The key is the
+   * receiver of equals, so a null wanted string simply matches nothing.
+   */
+  private static VisibilityScopeEnum find(final Function<VisibilityScopeEnum, String> key, final String wanted) {
+    for (final VisibilityScopeEnum vse : VALUES) {
+      if (key.apply(vse).equals(wanted)) {
+        return vse;
       }
     }
     return null;
@@ -78,13 +66,10 @@
    * Values other than 0, 1 and 2 fall through and return null.
    */
   public static VisibilityScopeEnum get(final int value) {
-    switch (value) {
-      case SUBSYSTEM_VALUE:
-        return SUBSYSTEM;
-      case PROJECT_VALUE:
-        return PROJECT;
-      case GLOBAL_VALUE:
-        return GLOBAL;
+    for (final VisibilityScopeEnum vse : VALUES) {
+      if (vse.value == value) {
+        return vse;
+      }
     }
     return null;
   }
